On an indicator report, the card built from the first row heading shows that heading as its value and the column title as its name. Tapping it filters the dependent report by the title, which is not a value found in the data. The tap should filter by the heading value the card shows, so the dialog holds the matching rows. Other indicator cards must keep filtering by their name.

The row heading card is built from two strings: fact, the first value of the first row heading, and factName, the title of the first column. Both go into addViewToIndicatorChartWithParams, which sets factName as the card's name and then adds that same factName to filterList, the list a tap uses to filter the dependent report. For this card the two roles differ. The title says which column the value belongs to, while the value itself is in fact, so the filter receives the name of a column where it needs something from inside that column.

Take a report whose first column is titled "Region" and whose first row heading is "North". The card reads "North" with the name "Region". Under the present lines filterList becomes a list holding "Region", and the dependent report is narrowed to rows whose column equals the word "Region", which is probably none of them. With the heading passed as the filter value, filterList holds "North" and the dialog can show the rows for that region. If a heading happens to equal its column title, both give the same result.

The simplest idea is to add fact instead of factName inside the method, but that would break the other indicator cards. For a card named "Sales" with the value "1200", the present filter is "Sales", and switching to fact would filter by the number "1200". The method cannot tell the two situations apart from its arguments, whereas the caller building the row heading card knows which string is a data value. So I let the caller state the filter value explicitly and leave the displayed value and name alone.

The method is public, so I keep its seven-argument form and have it pass factName on as the filter value. Any call using that form keeps its present filter, including "Sales" in the example above. The longer form carries the actual card building, and only the row heading card uses it directly, giving fact both as the shown value and as the filter. The comments that describe the filter as always being the card's name also have to change, because that is then only the default.

The condition around the text and filter setup stays: with an empty cell list, neither form sets the name or fills filterList. The hidden-column check in front of the row heading card also stays, so a hidden first column still produces no card there. A test should build a card for "Region" and "North", tap it and check that the filter list is exactly "North" while the name still reads "Region". A second one should use the seven-argument form with "Sales" and "1200" and check that the filter remains "Sales". It still has to be checked that row headings carry the same text as the dependent column's values, since any formatting applied to one and not the other would defeat the match.

@@ -484,11 +484,13 @@
 
                         String fact = transformedReportData.getReportUtilityModel().getHeadingsAndMatrixForRows().getHeadings().get(0).get(0);
                         String factName = transformedReportData.getColumns().get(0).getTitle();
+                        // The name of this card is only a column title, while its value is the
+                        // entry of that column, so a tap has to filter by the value.
                         if(transformedReportData.getColumns().get(0).getHidden() == null
                                 || !transformedReportData.getColumns().get(0).getHidden()) {
                             final ColumnData columnData = transformedReportData.getColumns().get(0);
                             addViewToIndicatorChartWithParams(indicatorLayout, transformedReportData,
-                                    columnData, fact, factName, "", "");
+                                    columnData, fact, factName, "", "", fact);
                         }
 
                     }
@@ -544,13 +546,25 @@
     }
 
     /**
-     * Builds one indicator card with the value and its name, hides the trend area, and makes a tap
-     * filter the dependent report by that name. Text and click handling are set only when the
-     * report's cell list is non-empty; otherwise the inflated card is still appended with its
-     * layout defaults.
+     * Builds one indicator card whose tap filters the dependent report by the card's name.
      */
     public void addViewToIndicatorChartWithParams(LinearLayout indicatorLayout, final ReportData transformedReportData,
                                                   final ColumnData valueColumnData, final String fact, final String factName,  final String iconColor, final String iconText) {
+
+        addViewToIndicatorChartWithParams(indicatorLayout, transformedReportData,
+                valueColumnData, fact, factName, iconColor, iconText, factName);
+
+    }
+
+    /**
+     * Builds one indicator card with the value and its name, hides the trend area, and makes a tap
+     * filter the dependent report by filterValue, which need not be the name on the card. Text and
+     * click handling are set only when the report's cell list is non-empty; otherwise the inflated
+     * card is still appended with its layout defaults.
+     */
+    public void addViewToIndicatorChartWithParams(LinearLayout indicatorLayout, final ReportData transformedReportData,
+                                                  final ColumnData valueColumnData, final String fact, final String factName,  final String iconColor, final String iconText,
+                                                  final String filterValue) {
 
         @SuppressLint("InflateParams") LinearLayout indicatorParentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.indicator_layout, null);
 
@@ -560,13 +574,13 @@
         ImageView trendsImageView = indicatorParentLayout.findViewById(R.id.trendsImageView);
         LinearLayout trendsViewLayout = indicatorParentLayout.findViewById(R.id.trendsViewLayout);
 
-        // Holds the single filter value, the card's name, which the click handler reads later.
+        // Holds the single filter value given by the caller, which the click handler reads later.
         final ArrayList<String> filterList = new ArrayList<>();
 
         if(It.isNotEmptyList(transformedReportData.getReportUtilityModel().getCellList())) {
 
             factNameTextView.setText(factName);
-            filterList.add(factName);
+            filterList.add(filterValue);
 
             trendsViewLayout.setVisibility(View.GONE);
 
